Signing in through Sina or QQ fails badly in two ways. If the "Authlogin" request fails, the user stays on the login screen with no message at all. If the server's reply carries a score that is empty or not a whole number, the success handler throws and the app crashes. The app should still open after such a reply, and a failed request should tell the user what happened.

The third-party path ends in autoLogin, which posts the "Authlogin" command and handles the reply in an AsyncHttpResponseHandler. Its onFailure is empty, and the comment above it says so: a failed request leaves the user on the screen with no message. After tapping the Sina or QQ button and authorising, the user sees only the toast of the returned data and then nothing else, and cannot tell a network error from a slow request. The typed login handles the same failure by toasting R.string.internet_fail. The third-party path should behave the same way.

The second weakness is in the success branch. Before UserTools.saveUser and startActivity, it calls ui.setScore(Integer.parseInt(data.getScore())). The existing comment admits that parseInt throws on null or non-digit text. A reply with result "0" and no score, or a score like "12.5", therefore throws NumberFormatException from onSuccess. That exception escapes on the UI thread and probably kills the app, after the server has already accepted the sign-in. The field right above it, grade, is handled more kindly: it is copied only when present, and otherwise ui keeps whatever new UserInfo() set.

For the score, I follow the grade pattern instead of inventing a fallback value. If getScore() is null, I log a warning and leave the score as new UserInfo() set it. If it is present, I wrap the parse in a try that catches NumberFormatException, logs the text it could not parse, and also leaves the score untouched. The profile is still saved and MainActivity still opens, which is the point of a successful "0" reply. I could refuse the login or toast on a bad score, but that would block the user over a single display field. I do not trim the text before parsing, because that would quietly accept values that are rejected today. The comment above the score gets rewritten, since the part about parseInt throwing stops being true.

For onFailure, I reuse the typed login's Toast with R.string.internet_fail, so no new text resource is needed. I also log the status code and the Throwable under the existing "lulu" tag, so the cause can be traced. The user stays on LoginUI, which matches the old comment's intent; only the silence goes away. I reword that comment too. Nothing about the request itself changes: not the command name, the parameters, nor the non-"0" branch that still opens MainActivity and toasts resultnote.

Examples: a reply with result "0" and score "120" gives setScore(120) both before and after. A reply with result "0" and no score currently throws inside onSuccess before saveUser is called. With the change, it logs a warning, saves the user with the default score, and opens MainActivity. A score of "12.5" behaves the same way through the catch. A request that ends in onFailure with status 500 currently does nothing visible and will now show the internet_fail toast. A test should pin down all three cases and check that a valid score is still parsed exactly as before.

@@ -416,10 +416,19 @@
 							}
 							ui.setDoMain(data.getDoMain());
 							ui.setSchool(data.getSchool());
-							// score arrives as text, so "120" becomes 120, and Integer.parseInt
-							// throws on null or non-digit text.
-							ui.setScore(Integer.parseInt(data
-									.getScore()));
+							// score arrives as text, so "120" becomes 120. Null or non-digit
+							// text is logged and skipped, so ui keeps the score new UserInfo()
+							// set, the same way a missing grade is handled.
+							String scoreText = data.getScore();
+							if (scoreText != null) {
+								try {
+									ui.setScore(Integer.parseInt(scoreText));
+								} catch (NumberFormatException e) {
+									Log.w("lulu", "Authlogin返回的积分无法解析: " + scoreText, e);
+								}
+							} else {
+								Log.w("lulu", "Authlogin返回的积分为空");
+							}
 							UserTools.saveUser(ui, context);
 							Intent intent = new Intent(LoginUI.this,
 									MainActivity.class);
@@ -440,10 +449,15 @@
 						super.onFinish();
 					}
 
-					// A failed request leaves the user on this screen with no message.
+					// A failed request keeps the user on this screen, like the typed
+					// login: the internet_fail text is shown and the status is logged,
+					// so the user knows to try Sina or QQ again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e("lulu", "第三方登录请求失败, statusCode=" + statusCode, error);
+						Toast.makeText(getApplication(), R.string.internet_fail,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
